When a saved interview is restored, the host application cannot tell how it went. If the saved position no longer exists in the policy model, the user silently lands on the default goal, and the only trace is a log line. If the session cannot be built, nothing is logged at all. Let each host follow every restore in one place: whether it succeeded, succeeded but lost its position, or failed and in which way, along with the warnings and errors. What callers get from a restore must stay the same, and a fault in the host's own handling must never cost a user their session.

Restoring a checkpoint can end in four ways, but the code only really distinguishes two of them for anyone outside it. Either a RestoredSession comes back with a session and a goal, or one comes back with errors and warnings. Whether the goal is the one the user saved at or a substitute is known only inside loadCheckpoint, and it is forgotten as soon as the method returns.

The lost position is the clearest case. When the goal lookup throws an InterviewEngineException, the catch writes a warning to the log and sets goal to session.getDefaultGoal(). The RestoredSession built a few lines later takes the session, that goal, the warnings and the application data. Nothing is put into the warnings for the fallback, so the result looks exactly like a clean restore whose saved goal happened to be the default one.

The two failures are also uneven. A SessionRestoreException is logged with the policy model's identifier and returned as the single error. An InterviewSessionException is turned into a list of errors and returned, and the comment there says outright that this case is not logged. A host that wants to know how often a redeployed policy model breaks saved interviews would have to combine log scraping for some cases with inspection of results for others.

The obvious first idea is to add another warning for the lost goal, next to the one a changed rulebase already gives. I decide against it. Warnings travel back to the caller and probably on to the user or a client, so an extra one would change what existing callers receive. It would also need a new kind of warning, and it would still leave the failures to be pieced together separately.

Having callers inspect the RestoredSession does not work either. Restores are started from more than one place: the mobile context, for instance, calls loadCheckpoint itself and passes restored.getSession() straight on to its session context. Every such caller would need the same bookkeeping, and none of them could recover the lost goal anyway. The knowledge exists in loadCheckpoint, so that is where it has to be given out.

Since each host already subclasses ApplicationContext, an overridable method is the natural channel. I add a protected checkpointProcessed that does nothing by default, so the web and mobile contexts, and any anonymous subclass in a test, compile and behave as they do now. A registered list of listeners would be more flexible, but it brings registration order and lifetime questions that a single host per context does not need.

The method receives one value, CheckpointRestore, instead of a long parameter list. It carries the rulebase, the locale, a CheckpointOutcome, the lost goal state, the warnings and the errors. The outcome is an enum with RESTORED, GOAL_RESET, RESTORE_FAILED and SESSION_FAILED, which map directly onto the paths that exist. I keep the two failures apart because they come from different exceptions and probably call for different reactions from whoever looks after the host.

I leave the session itself out of that value. At that moment the caller does not have it yet, and offering it would invite a host to change interview data behind the caller's back. The warnings and errors are copied into unmodifiable lists for the same reason: a host that tried to add to them must not be able to alter the lists that go into the RestoredSession.

Take a checkpoint whose goal state reads "old-screen", on an unchanged rulebase that no longer has that screen. Today the log gets one warning and the caller gets a session at the default goal with an empty warning list. With the change the caller gets precisely that, and the host additionally receives GOAL_RESET with "old-screen" as the lost goal state, no warnings and no errors. If the state still resolves, the host receives RESTORED and a null lost goal state.

Now take a checkpoint from a changed rulebase where building the session fails with two errors. Today the caller gets those two errors and the one rulebase warning, and nothing reaches the log. Afterwards the caller gets the same two errors and one warning, while the host receives SESSION_FAILED holding equal copies of both lists. A SessionRestoreException gives RESTORE_FAILED with exactly one error, the exception itself, and its log line stays.

The null test on the lost goal state decides between RESTORED and GOAL_RESET, so the fallback must never leave it null. A checkpoint might hold no goal state at all, and if the lookup threw for that, a plain assignment would report a clean restore. I therefore convert it with String.valueOf, which yields the text "null" in that case, the same text the log message already prints. It also avoids depending on the exact type the goal state has.

A host's override is foreign code running in the middle of a user's restore, so it must not be able to break one. The call goes through a small private method that catches RuntimeException and logs it with the outcome and the policy model. Without that, a bug in a host's counter would turn a good session into a failed request. I do not catch anything wider, because a virtual machine error should still surface. Unchecked exceptions from the restore itself also keep leaving the method as they do now, with no outcome reported, since this method does not treat them as results.

The host is told before the RestoredSession is handed back, on the thread doing the restore. Several sessions can restore at once on one shared context, so an override may run concurrently and should be quick; the Javadoc has to say so, because a simple counter field would otherwise be the likely first mistake. The class description and the description of loadCheckpoint also need to mention the new notification, so that someone writing a host finds it.

Tests should use a subclass that records what it receives. They should pin down a clean restore giving RESTORED with a null goal state, an unresolvable state giving GOAL_RESET with the text and a default goal in the result, and each failure giving its own outcome with errors equal to those returned. One more case matters most: an override that throws must leave the returned session, goal and warnings untouched.

@@ -5,7 +5,8 @@
  * default resource manager and every getResourceManager result reuse that engine. Configuration is
  * asked of the provider on every call, so isEnableDebugger and isTimeoutWarningActive follow its
  * current answers. loadCheckpoint turns a checkpoint stream into a RestoredSession, reporting
- * restore failures as errors instead of throwing them.
+ * restore failures as errors instead of throwing them, and tells the host how each restore ended
+ * through checkpointProcessed.
  */
 package com.oracle.determinations.interview.web.common;
 
@@ -41,12 +42,89 @@
 /**
  * What every session of an interview host shares: the policy models, the application's
  * resources and templates, the plugins and the runtime configuration. Each host subclasses it
- * with its own resource loader. Without a configuration provider the default runtime
+ * with its own resource loader, and can override {@link #checkpointProcessed} to follow how
+ * checkpoints restore. Without a configuration provider the default runtime
  * configuration applies and no policy model can be looked up by name.
  */
 public abstract class ApplicationContext
 {
     private static final Logger log = LogManager.getLogger(ApplicationContext.class);
+
+    /**
+     * How an attempt to restore a checkpoint ended.
+     */
+    public enum CheckpointOutcome
+    {
+        /** The session is restored at the goal the checkpoint names. */
+        RESTORED,
+        /** The session is restored, but its goal state no longer resolved and the default goal is used. */
+        GOAL_RESET,
+        /** The restore itself failed and there is no session. */
+        RESTORE_FAILED,
+        /** Building the session from the checkpoint failed and there is no session. */
+        SESSION_FAILED
+    }
+
+    /**
+     * What a host learns about one restore. It holds copies, so nothing done to it reaches the
+     * RestoredSession that the caller gets.
+     */
+    public static final class CheckpointRestore
+    {
+        private final InterviewRulebase rulebase;
+        private final String locale;
+        private final CheckpointOutcome outcome;
+        private final String lostGoalState;
+        private final List<Warning> warnings;
+        private final List<Error> errors;
+
+        private CheckpointRestore(InterviewRulebase rulebase, String locale, CheckpointOutcome outcome, String lostGoalState,
+                List<Warning> warnings, List<Error> errors)
+        {
+            this.rulebase = rulebase;
+            this.locale = locale;
+            this.outcome = outcome;
+            this.lostGoalState = lostGoalState;
+            this.warnings = Collections.unmodifiableList(new ArrayList<Warning>(warnings));
+            this.errors = Collections.unmodifiableList(new ArrayList<Error>(errors));
+        }
+
+        public InterviewRulebase getRulebase()
+        {
+            return rulebase;
+        }
+
+        public String getLocale()
+        {
+            return locale;
+        }
+
+        public CheckpointOutcome getOutcome()
+        {
+            return outcome;
+        }
+
+        /**
+         * The goal state that no longer resolved; null unless the outcome is GOAL_RESET.
+         */
+        public String getLostGoalState()
+        {
+            return lostGoalState;
+        }
+
+        public List<Warning> getWarnings()
+        {
+            return warnings;
+        }
+
+        /**
+         * Empty when there is a session.
+         */
+        public List<Error> getErrors()
+        {
+            return errors;
+        }
+    }
 
     /**
      * May be null; getConfiguration then falls back to default properties, and the same null is
@@ -131,10 +209,34 @@
     }
 
     /**
+     * Called once for each checkpoint that loadCheckpoint has restored or refused, before the caller
+     * gets the result. Does nothing by default; a host overrides it to follow its restores. It runs
+     * on the restoring thread, and for several sessions at once, so it must be quick and thread safe.
+     */
+    protected void checkpointProcessed(CheckpointRestore restore)
+    {
+    }
+
+    private void reportCheckpoint(CheckpointRestore restore)
+    {
+        // A fault in the host's handling must not cost the user the restored session.
+        try
+        {
+            checkpointProcessed(restore);
+        }
+        catch (RuntimeException ex)
+        {
+            log.error("Error handling checkpoint outcome " + restore.getOutcome() + " for policy model \""
+                    + restore.getRulebase().getIdentifier() + "\"", ex);
+        }
+    }
+
+    /**
      * Restores a session from a checkpoint into the rulebase, in a locale the rulebase supports.
      * Data that no longer fits the rulebase is dropped when the rulebase says stale data is ignored,
      * and a changed rulebase gives a warning. A goal state that no longer resolves falls back to
      * the default goal. A checkpoint that can not be restored gives the errors and no session.
+     * Each of these outcomes is also passed to {@link #checkpointProcessed}.
      */
     public RestoredSession loadCheckpoint(InterviewRulebase rulebase, String locale, InputStream checkpoint)
     {
@@ -166,6 +268,8 @@
             InterviewSession session = new InterviewSession(rulebase, locale, pluginRegistry, configProvider, cp.getSessionData(), queryHandler);
 
             InterviewGoal goal;
+            // Stays null as long as the checkpoint's own goal is used.
+            String lostGoalState = null;
             // A goal lookup failure is caught on its own, so a session that was otherwise restored
             // survives it; the stale goal state is logged and the default goal is used.
             try
@@ -176,23 +280,32 @@
             {
                 log.warn("Checkpoint goal state '" + cp.getGoalState() + "' no longer resolves, starting from the default goal: " + ex.getMessage());
                 goal = session.getDefaultGoal();
+                // valueOf keeps this non-null even for a checkpoint without a goal state.
+                lostGoalState = String.valueOf(cp.getGoalState());
             }
             // Missing application data becomes an empty JSON object, so a successful restore never
             // hands back null app data.
-            return new RestoredSession(session, goal, warnings, cp.getAppData() != null ? cp.getAppData() : new JSONObject());
+            RestoredSession restored = new RestoredSession(session, goal, warnings, cp.getAppData() != null ? cp.getAppData() : new JSONObject());
+            CheckpointOutcome outcome = lostGoalState == null ? CheckpointOutcome.RESTORED : CheckpointOutcome.GOAL_RESET;
+            reportCheckpoint(new CheckpointRestore(rulebase, locale, outcome, lostGoalState, warnings, Collections.<Error>emptyList()));
+            return restored;
         }
         catch (SessionRestoreException ex)
         {
             log.error("Error restoring checkpoint for policy model \"" + rulebase.getIdentifier() + "\": " + ex.getMessage());
             // The restore exception is itself the only error reported, together with any warnings
             // gathered so far.
-            return new RestoredSession(Collections.<Error>singletonList(ex), warnings);
+            List<Error> errors = Collections.<Error>singletonList(ex);
+            reportCheckpoint(new CheckpointRestore(rulebase, locale, CheckpointOutcome.RESTORE_FAILED, null, warnings, errors));
+            return new RestoredSession(errors, warnings);
         }
         catch (InterviewSessionException ex)
         {
             // Errors from building the session are copied from the exception's result into a new
             // list; unlike a restore failure, this case is not logged.
-            return new RestoredSession(new ArrayList<Error>(ex.getResult().getErrors()), warnings);
+            List<Error> errors = new ArrayList<Error>(ex.getResult().getErrors());
+            reportCheckpoint(new CheckpointRestore(rulebase, locale, CheckpointOutcome.SESSION_FAILED, null, warnings, errors));
+            return new RestoredSession(errors, warnings);
         }
     }
 }
